The message stack ignores the box it is given. `paintMessages` receives `width` and `height`, but it always clips to a fixed 100 by 80 area and wraps text at a fixed 100 pixels. When the caller passes a 40-pixel-high box, messages spill 40 pixels below it onto whatever is painted there.

Entries are also measured by their text lines only. An icon-only message has no height, so it is removed in the frame it first appears, and an icon taller than its text overlaps the next entry.

Messages should stay inside the requested box, and every entry should take up its real height.

Right now `paintMessages` sets its clip with `g.setClip(x, y, 100, 80)`, and both text draws pass a literal `100` as the last argument to `GraphicsUtil.drawWrappedFromOffset`. That argument matches the clip width, so it is probably the wrap width. The `width` and `height` parameters are never read. I know of two callers. One in the game canvas passes width 100 and height 40. The HUD passes width 100 and a computed height `h1`. The width happens to match the constant, but the heights do not. With a 40-pixel box starting at `y`, the clip still reaches `y + 80`, so the lower half of a long stack draws over whatever sits under the box. The constants work only for one particular box size.

The second problem is how an entry's height is worked out. `curY` advances only by `lineCount * lineHeight`, and `lineCount` stays 0 unless the entry has text. The removal test for the top entry compares `Math.abs(scrollOffset)` with the same product. Take an entry added with a sprite and null text. Its height is 0, so the next entry starts on the icon's own row. If it is the top entry, `Math.abs(0) >= 0` holds at once: it is painted once and removed before any scrolling happens. Take an entry whose icon is taller than its single text line. It is removed after one line height, while part of the icon is still in view, and the entry below it overlaps the icon the whole time.

The fix for the first problem is to use the parameters. The clip becomes `g.setClip(x, y, width, height)`, and both `drawWrappedFromOffset` calls wrap at `width`. I considered keeping 100 as a cap or minimum, but the method's signature already promises a box. Callers that pass 100 keep exactly the same wrapping. Only the clip height changes for them, and that is the visible effect wanted.

For the second problem, I give each entry an `entryHeight`. It starts at the icon's height when there is an icon, and is then raised to `lineCount * lineHeight` if the text is taller. `curY` advances by that amount, and the removal test uses it too, so the layout and the scroll-out point agree. The other option was to add the icon height to the text height. That would be wrong: the text starts on the icon's row, offset by `curX - x`, so the two share vertical space rather than stacking. Taking the larger of the two matches that layout.

Some worked values, with `lineHeight` 10. A two-line text entry without an icon has `entryHeight` 20 both before and after, so it is still removed when `scrollOffset` reaches -20, as the comment says. An icon-only entry with a 16-pixel sprite is removed at offset 0 today. With the change, it waits at 0 until `scrollTick` passes 500, scrolls one pixel per frame to -9, waits at -10 until `scrollTick` passes 500, then moves on through -11 to -16, where `16 >= 16` removes it. An entry with that same icon and one text line now gets height 16 instead of 10, so the next entry starts at `curY + 16` and no longer overlaps the sprite.

Edge cases. An entry with neither icon nor text, or text that wraps to zero lines, still has height 0 and is dropped right away, which is fine because it has nothing to show. After a removal, `i--` re-checks the new top entry with `scrollOffset` back at 0. Only a zero-height entry fails that check again, so a run of empty entries is cleared in one pass, as it is today. The pause logic still works in multiples of `lineHeight`. An icon height that is not a multiple of it just means removal happens partway between two pauses, which the one-pixel-per-call branch already handles.

I will also fix the removal comment, which only gives the text-based example, and add a line to the header comment saying that the stack is drawn inside the box given to `paintMessages`. The final clip reset to the full surface stays as it is.

A test should call `paintMessages` with a 40-pixel-high box and assert that the clip set during drawing is `width` by `height`. It should add an icon-only entry and check that it is still queued after the first paint and gone once the offset reaches the sprite's height. For an icon-plus-text entry, it should check that the second entry's icon is positioned at the taller of the two heights below the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared, static queue of messages, each with an optional sprite icon and text, and paints
  * them as a stack that scrolls upward. addMessage appends entries to the end of the queue.
+ * The stack is clipped to, and its text wrapped at, the box handed to paintMessages.
  * paintMessages is meant to be called every frame: it draws all queued entries, moves the shared
  * scroll state forward, and removes the top entry once it has fully scrolled off. Painting
  * therefore also changes the queue.
@@ -52,9 +53,11 @@
       int lineHeight = Math.max(g.getFont().getHeight(), 0);
       int curY = y + scrollOffset;
 
-      g.setClip(x, y, 100, 80);
+      g.setClip(x, y, width, height);
       for (int i = 0; i < entries.size(); i++) {
         int lineCount = 0;
+        // vertical space this entry takes: the taller of its icon and its wrapped text
+        int entryHeight = 0;
         MessagePopup entry = (MessagePopup)entries.elementAt(i);
         int curX = x;
 
@@ -63,24 +66,28 @@
           entry.icon.setFrame(entry.iconFrame);
           entry.icon.paint(g);
           curX += entry.icon.getWidth() + 2;
+          entryHeight = entry.icon.getHeight();
         }
 
         if (entry.text != null) {
-          // shadow first, then the text itself
+          // shadow first, then the text itself, wrapped to the width of the box
           g.setColor(0, 0, 0);
-          GraphicsUtil.drawWrappedFromOffset(g, entry.text, curX - x, x, curY + 1, 100);
+          GraphicsUtil.drawWrappedFromOffset(g, entry.text, curX - x, x, curY + 1, width);
           g.setColor(255, 255, 255);
-          lineCount = GraphicsUtil.drawWrappedFromOffset(g, entry.text, curX - x, x, curY, 100);
-          // lineCount is taken as a count of wrapped lines, so the next entry starts that many line
-          // heights lower.
-          curY += (lineCount * lineHeight);
+          lineCount = GraphicsUtil.drawWrappedFromOffset(g, entry.text, curX - x, x, curY, width);
+          // lineCount is taken as a count of wrapped lines. The text shares its first row with the
+          // icon, so an icon taller than the text still decides the height of the entry.
+          entryHeight = Math.max(entryHeight, lineCount * lineHeight);
         }
+        // the next entry starts below the taller of the icon and the text
+        curY += entryHeight;
 
         // the first message has scrolled out of view entirely
-        if (i == 0 && Math.abs(scrollOffset) >= (lineCount * lineHeight)) {
+        if (i == 0 && Math.abs(scrollOffset) >= entryHeight) {
           // Resetting curY and stepping i back draws the new first entry at the top in this same
-          // pass. Example: for a two-line entry with lineHeight 10, it is removed once
-          // scrollOffset reaches -20.
+          // pass. Example: for a two-line entry with lineHeight 10 and no taller icon, it is
+          // removed once scrollOffset reaches -20; an icon-only entry with a 16 pixel high sprite
+          // is removed once scrollOffset reaches -16.
           scrollOffset = 0;
           curY = y;
           entries.removeElementAt(0);
